In the pulse overlay, the heavier header style of a slot belongs to whichever pulse has the earliest peak, even after that pulse has completely faded. Until the caller removes it, the next pulse in the slot gets no header at all. Once it is removed, the next header appears at full strength in a single frame.

A fully faded pulse should no longer hold its slot's header. Whenever the header passes from one pulse to another, the change should be a short, smooth transition. The normal ring style, pulses in out-of-range slots and the way callers add and remove pulses should stay as they are.

The header of a slot is chosen from scratch on every frame. onDraw clears slots, walks items and keeps, for each slot from 0 to 15, the pulse with the smallest peakTime. Nothing in that walk asks whether the pulse can still be seen. A pulse whose peak lies well in the past therefore beats every later one for as long as it stays in the list.

What such a pulse draws is nothing. Its fadeOut falls from 1 to 0 over the 140 ms after peakTime plus holdDuration, overall is multiplied by it, and drawPulse returns when overall is not above zero. So the slot has a winner that paints no header, and the pulse that should be wearing the header only gets the normal style. How long this lasts depends entirely on when the caller gets round to calling removePulse.

The second half of the problem is the moment of change. Since slots holds only the current frame's choice, the view has no notion that a header replaced another one. The next pulse has usually been on screen for more than 150 ms by then, so its fade-in is complete and its overall is 1 on the very first frame it wins. The heavy style pops in.

A concrete case: pulse A has peakTime 1000 and holdDuration 100, and pulse B in the same slot has startTime 700, peakTime 1500 and the same hold. At now = 1300 the present code picks A, because 1000 is less than 1500. A's fadeOut is max(0, 1 - 200 / 140), which is 0, so no header is drawn. If A is removed at that point, the following frame picks B with overall 1.

With the new behaviour A stops being eligible at 1240, when 140 ms have passed since its hold ended. If a frame lands exactly there, B takes the slot with strength 0. At 1300 its strength is 60 / 150, or 0.4, and its overall is 0.4 because its own fade-in is long finished. At 1390 it reaches 1. If the caller instead removes A at 1020, the same ramp starts from the first frame that sees B as the winner.

To get there each slot needs memory between frames, so I replace the bare PulseState array with a small SlotHeader per slot. It takes offers during the walk, and settle then compares the winner with the current header. If they differ and both exist, it remembers the old one as outgoing and the time of the change. Keeping this in the view, not in PulseState, matters: callers own those objects and fill their fields, and hand-over is purely a drawing concern.

I considered simply asking callers to remove pulses sooner. That would shorten the gap but make the pop no better, and it would push a drawing detail onto them. I also considered stopping the header at the end of the hold window, so the next one could start 140 ms earlier. That would cut short the fade the old header has today, so eligibility ends only when that fade reaches zero.

The eligibility test and the fade must agree exactly, otherwise a header could be dropped while still faintly visible or kept a frame too long. I move the fade formula into fadeOutOf and let both the election and drawPulse use it. For ordinary times it gives the same values as the present expression: 1 up to and including the end of the hold, then a linear fall to 0.

How strength combines with the existing fade-in deserves care. Multiplying them would make a pulse that takes over right at its startTime rise as the square of time, noticeably later than now. Taking the lower of strength and the fade-in avoids that: with both at 75 ms of 150 the result is 0.5, not 0.25. The normal style passes a strength of 1, so its overall is computed as min(1, ...) just as it is at present.

The hand-over also happens in the other direction. If the caller adds a pulse with an earlier peak than the current header, today the old header disappears at once. Because outgoing is still in items, it can fade down while the new one comes up. If a further change arrives mid-transition, the outgoing pulse starts from the strength it actually had, so it does not jump back up to full.

A removed pulse must never be painted again, since removal is how callers stop its drawing. The header pass iterates over items and asks each pulse for its strength, so an outgoing pulse that has left the list is never reached. It only serves as evidence that the slot was occupied. The price is that after a removal the header is absent on the first frame and then grows, which I accept.

Empty slots need their own rule. A first pulse in a free slot has nobody to take over from, so it keeps strength 1 and appears with its own 150 ms fade-in, as now. For this to hold after the overlay has been empty, the election has to run before the early return for an empty list, so that every slot forgets its old header. Slots that receive no offer are settled for the same reason.

Several things deliberately remain. The comparison of peaks stays strict, so a tie still goes to the pulse added first. Slots outside 0..15 still never get a header but are drawn normally. The view also goes on requesting frames while any pulse is present, even a faded one: callers probably update the fields of pulses already in the list, and pausing the loop could leave such an update undrawn. A pulse that has not started yet but has the earliest peak can still win its slot, as it does today.

Tests should control the uptime clock and record the circles drawn on the canvas. They should pin that B has no header share at the takeover frame, a partial one 60 ms later and a full one at 150 ms, both when A fades out and when A is removed. They should also cover a lone pulse keeping its present alpha, a tie in peakTime, a slot of 16, and an earlier-peaking pulse arriving while another holds the header. The normal pass should record the same circles as before in all of them.

@@ -1,8 +1,10 @@
 /*
  * Draws animated ring pulses for a set of PulseState objects that the caller creates and updates.
  * Callers add and remove pulses. On each frame, onDraw reads the uptime clock and, for each slot,
- * picks the pulse with the earliest peak. It draws those pulses first in a heavier header style,
- * then draws every pulse in the normal style on top. While any pulse stays in the list the view
+ * picks the pulse with the earliest peak among those that have not finished fading. It draws those
+ * pulses first in a heavier header style, then draws every pulse in the normal style on top. When a
+ * slot passes from one pulse to another, the header style cross-fades between them instead of
+ * switching in one frame. While any pulse stays in the list the view
  * keeps requesting new frames, so the caller must remove a pulse to stop its drawing. All time
  * fields are compared against SystemClock.uptimeMillis.
  */
@@ -15,13 +17,17 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Capa que dibuja los anillos de pulso encima del resto de vistas. No es
  * pulsable, enfocable ni visible para accesibilidad.
  */
 final class PulseOverlayView extends View {
+    /** Length of the fade that follows the hold window of a pulse, in ms. */
+    private static final float FADE_OUT_MS = 140f;
+    /** Time the header style takes to pass from one pulse of a slot to another, in ms. */
+    private static final float HANDOVER_MS = 150f;
+
     /** Estado de un pulso individual. */
     static final class PulseState {
         float centerX;
@@ -51,19 +57,66 @@
     }
 
     /**
+     * Header of one slot. On each frame every eligible pulse is offered once, and settle then
+     * makes the winner the current header. If it replaces another pulse, the header style
+     * cross-fades between the two over HANDOVER_MS.
+     */
+    private static final class SlotHeader {
+        private PulseState candidate;
+        private PulseState current;
+        /** Previous header while its style fades out, or null when no hand-over is running. */
+        private PulseState outgoing;
+        /** Strength that outgoing had at the moment it lost the slot. */
+        private float outgoingStrength;
+        /** Strength of current, from 0 to 1. */
+        private float strength = 1f;
+        private long handoverStart;
+
+        void offer(PulseState pulse) {
+            // The comparison is strict, so when peak times tie the earlier-added pulse stays the
+            // header.
+            if (candidate == null || pulse.peakTime < candidate.peakTime) candidate = pulse;
+        }
+
+        void settle(long now) {
+            if (candidate != current) {
+                // A slot that was empty, or that becomes empty, has nothing to cross-fade.
+                outgoing = candidate == null ? null : current;
+                outgoingStrength = strength;
+                current = candidate;
+                handoverStart = now;
+            }
+            strength = outgoing == null
+                    ? 1f
+                    : Math.min(1f, (now - handoverStart) / HANDOVER_MS);
+            if (strength >= 1f) outgoing = null;
+            candidate = null;
+        }
+
+        /** Share of the header style that the pulse gets on this frame; 0 for non-headers. */
+        float strengthOf(PulseState pulse) {
+            if (pulse == current) return strength;
+            if (pulse == outgoing) return outgoingStrength * (1f - strength);
+            return 0f;
+        }
+    }
+
+    /**
      * Drawing order within each pass follows insertion order, so later pulses paint over earlier
      * ones.
      */
     private final ArrayList<PulseState> items = new ArrayList<>();
-    /** Pulso principal de cada slot; reusado, tamaño fijo (slots fuera de
-     *  0..15 se ignoran). */
-    private final PulseState[] slots = new PulseState[16];
+    /** Pulso principal de cada slot, conservado entre fotogramas para
+     *  suavizar el relevo; tamaño fijo (slots fuera de 0..15 se
+     *  ignoran). */
+    private final SlotHeader[] headers = new SlotHeader[16];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     PulseOverlayView(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < headers.length; i++) headers[i] = new SlotHeader();
         setClickable(false);
         setLongClickable(false);
         setFocusable(false);
@@ -96,8 +149,21 @@
         return Math.max(0f, Math.min(1f, value));
     }
 
-    /** Dibuja un pulso; isHeader elige el estilo del pulso principal de su slot. */
-    private void drawPulse(Canvas canvas, PulseState pulse, long now, boolean isHeader) {
+    /**
+     * Factor of the final fade: 1 up to the end of the hold window, then falling linearly to 0
+     * over FADE_OUT_MS. A pulse at 0 has finished and draws nothing.
+     */
+    private static float fadeOutOf(PulseState pulse, long now) {
+        long sinceHold = now - pulse.peakTime - pulse.holdDuration;
+        return sinceHold <= 0L ? 1f : Math.max(0f, 1f - sinceHold / FADE_OUT_MS);
+    }
+
+    /**
+     * Dibuja un pulso; isHeader elige el estilo del pulso principal de su slot
+     * y strength (0..1) limita su opacidad durante un relevo.
+     */
+    private void drawPulse(Canvas canvas, PulseState pulse, long now, boolean isHeader,
+                           float strength) {
         float diameter = pulse.radius * 2f;
         float speedPerMs = (pulse.amplitude - 1f)
                 / Math.max(1L, pulse.peakTime - pulse.startTime);
@@ -121,12 +187,11 @@
                 / Math.max(1L, pulse.holdDuration - pulse.fadeStart));
         if (!inHold && now <= pulse.peakTime) blend = 0f;
         float holdBlend = inHold ? 1f : 0f;
-        float fadeOut = now <= pulse.peakTime + pulse.holdDuration
-                ? 1f
-                : Math.max(0f, 1f - (now - pulse.peakTime - pulse.holdDuration) / 140f);
-        // overall fades in over the first 150 ms. Before startTime it is negative or zero, so
-        // nothing is drawn.
-        float overall = Math.min(1f, (now - pulse.startTime) / 150f) * fadeOut;
+        // overall fades in over the first 150 ms, capped by strength. The lower of the two is used
+        // rather than their product, so a pulse that takes a slot over right at its start does not
+        // fade in twice. Before startTime it is negative or zero, so nothing is drawn.
+        float overall = Math.min(strength, (now - pulse.startTime) / 150f)
+                * fadeOutOf(pulse, now);
         if (overall <= 0f) return;
 
         if (isHeader) {
@@ -224,37 +289,48 @@
         if (items.remove(pulse)) invalidate();
     }
 
+    /** Returns the header state of the pulse's slot, or null if the slot is outside 0..15. */
+    private SlotHeader headerFor(PulseState pulse) {
+        int slot = pulse.slot;
+        return slot >= 0 && slot < headers.length ? headers[slot] : null;
+    }
+
+    /** Elige el pulso principal de cada slot: el del pico más temprano que aún se ve. */
+    private void electHeaders(long now) {
+        for (int i = 0, n = items.size(); i < n; i++) {
+            PulseState pulse = items.get(i);
+            // A finished pulse draws nothing, so it must not keep the header from the next one
+            // while it waits to be removed.
+            if (fadeOutOf(pulse, now) <= 0f) continue;
+            SlotHeader header = headerFor(pulse);
+            if (header != null) header.offer(pulse);
+        }
+        // Slots without any offer are settled too, so that they forget their old header and the
+        // next pulse there starts without a hand-over.
+        for (SlotHeader header : headers) header.settle(now);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = items.size();
+        long now = SystemClock.uptimeMillis();
+        // This runs even with an empty list, so that every slot forgets its last header.
+        electHeaders(now);
         // Returning without posting a frame is what ends the animation loop once every pulse has
         // been removed.
         if (n == 0) return;
-        long now = SystemClock.uptimeMillis();
-        // El pulso con el pico más temprano de cada slot es el principal.
-        // Primera pasada: solo los principales con el estilo de cabecera;
-        // segunda pasada: todos con el estilo normal.
-        Arrays.fill(slots, null);
+        // Primera pasada: solo los principales (y los que ceden el puesto)
+        // con el estilo de cabecera; segunda pasada: todos con el estilo normal.
         for (int i = 0; i < n; i++) {
             PulseState pulse = items.get(i);
-            int slot = pulse.slot;
-            if (slot >= 0 && slot < slots.length) {
-                PulseState cur = slots[slot];
-                // The comparison is strict, so when peak times tie the earlier-added pulse stays
-                // the header.
-                if (cur == null || pulse.peakTime < cur.peakTime) slots[slot] = pulse;
-            }
-        }
-        for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < n; i++) {
-                PulseState pulse = items.get(i);
-                int slot = pulse.slot;
-                // Pulses whose slot is outside 0..15 are never headers, but the second pass still
-                // draws them in the normal style.
-                boolean visible = slot >= 0 && slot < slots.length && slots[slot] == pulse;
-                if (pass == 0 && !visible) continue;
-                drawPulse(canvas, pulse, now, pass == 0);
-            }
+            // Pulses whose slot is outside 0..15 are never headers, but the second pass still
+            // draws them in the normal style.
+            SlotHeader header = headerFor(pulse);
+            float strength = header == null ? 0f : header.strengthOf(pulse);
+            if (strength > 0f) drawPulse(canvas, pulse, now, true, strength);
+        }
+        for (int i = 0; i < n; i++) {
+            drawPulse(canvas, items.get(i), now, false, 1f);
         }
         // A new frame is requested on every draw while any pulse is present, even after that pulse
         // has fully faded.
